When the provider delivers a page or an error, the result-handling callback class reaches straight into the fragment's user list, its id map and its adapter. The rule that both collections are cleared together and only filled through the de-duplicating path is therefore split across two classes. All list and load-state handling should live in the fragment, next to the merge logic. The visible behaviour must stay the same.

Today `UsersLoadedCallback.onUsersLoaded` does the real work itself. On page 1 it clears `fragment.users` and `fragment.userIds`. It then calls `fragment.addUsers`, notifies `fragment.adapter`, and chooses between `setHasMore` and `setNoMore`. `onError` also reaches into `fragment.adapter` after showing the hint. The field comments say that `userIds` is always cleared together with `users` and that `users` is changed only in place. Yet one of the two places that mutate these collections sits in a separate static class, a few dozen lines away from `addUsers`. Whoever touches the merge rules has to keep two classes in step.

I want the fragment to own every mutation of the list and of the load-more state. I will give it one method that applies a delivered page, taking the list, the page number and the has-more flag, and one method that handles a failure message. Each callback method then becomes a single delegating call. The callback stays because the provider is built with it and it stays a static class holding the fragment. Its name and its `GetUserCallback` signature do not change, so the provider is unaffected.

I considered folding the seeding path in `onViewCreated` into the same page method, since it also adds users and then settles the adapter state. It does not match closely enough. Seeding calls `adapter.startLoading()` after `provider.setPage(1)` when at least 20 users are seeded, not `setHasMore()`. It also skips `notifyDataSetChanged` because the adapter has just been attached. Forcing both paths through one method would change what the adapter is told, so I leave seeding as it is.

The logic moves unchanged. Page 1 still clears both collections before `addUsers`, any other page still appends with duplicates dropped, and a null page still reaches `addUsers`, which ignores it. The notify and state calls keep their order. The description of page handling that sat on the callback's doc comment moves to the new fragment method, and the callback's comment now says only that it forwards. The failure method keeps `Hint.showLong` with the fragment's activity followed by `setLoadFailed`. A test should drive the fragment's page method directly and pin down three things: replacement on page 1, de-duplicated appending on later pages, and which of `setHasMore` and `setNoMore` results from the flag.

For example, suppose users with ids a and b are present and page 2 delivers b and c with hasMore false. Before and after the change, the list ends as a, b, c and the adapter gets `setNoMore`. If page 1 then delivers only c with hasMore true, both versions leave the list as just c, with `userIds` holding only c, followed by `setHasMore`.

@@ -136,6 +136,36 @@
         }
     }
 
+    /**
+     * Applies one page delivered by the provider: page 1 replaces the current list, and any other
+     * page is appended after removing duplicates. The adapter is then refreshed and told whether
+     * more pages exist.
+     */
+    final void onUsersPageLoaded(List<User> data, int page, boolean hasMore) {
+        if (page == 1) {
+            users.clear();
+            userIds.clear();
+        }
+
+        addUsers(data);
+        adapter.notifyDataSetChanged();
+
+        if (hasMore) {
+            adapter.setHasMore();
+        } else {
+            adapter.setNoMore();
+        }
+    }
+
+    /**
+     * Shows the message as a long hint and puts the adapter into its failed state so loading can
+     * be retried from there.
+     */
+    final void onUsersLoadFailed(String message) {
+        Hint.showLong(getActivity(), message);
+        adapter.setLoadFailed();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
             // Takes the item from the view's own adapter, so the position is resolved by the
@@ -163,8 +193,7 @@
     }
 
     /**
-     * Receives provider results: page 1 replaces the current list, and any other page is appended
-     * after removing duplicates. The adapter is then refreshed and told whether more pages exist.
+     * Forwards provider results to the fragment, which owns the list and the adapter state.
      */
     static class UsersLoadedCallback implements UsersProvider.GetUserCallback {
         final UsersFragment fragment;
@@ -175,27 +204,12 @@
 
         @Override
         public void onUsersLoaded(List<User> users, int page, boolean hasMore) {
-            if (page == 1) {
-                fragment.users.clear();
-                fragment.userIds.clear();
-            }
-
-            fragment.addUsers(users);
-            fragment.adapter.notifyDataSetChanged();
-
-            if (hasMore) {
-                fragment.adapter.setHasMore();
-            } else {
-                fragment.adapter.setNoMore();
-            }
+            fragment.onUsersPageLoaded(users, page, hasMore);
         }
 
         @Override
         public void onError(String message) {
-            // Shows the message as a long hint and puts the adapter into its failed state so
-            // loading can be retried from there.
-            Hint.showLong(fragment.getActivity(), message);
-            fragment.adapter.setLoadFailed();
+            fragment.onUsersLoadFailed(message);
         }
 
 
